The channel record keeps its creation and update dates only as raw strings. Code that needs to compare or compute with them has to parse the text itself, and comparing the strings directly gives wrong answers for many date formats. Callers should be able to read and set each date as a proper date-time, using a format they supply, and to ask whether the record was updated after it was created. The stored fields must stay plain strings so that existing serialization and the current accessors keep working exactly as they do now.

Today the class stores CreatDate and UpdateDate as plain String fields. Its only accessors are getCreatDate, setCreatDate, getUpdateDate and setUpdateDate, and they pass the text through unchanged. Nothing in the class knows that these strings are dates. Every consumer that wants to order channels by update time, or check whether a channel changed after it was made, has to parse the text on its own or fall back to comparing strings. The DAO already loops over lists of these results to fetch the latest messages per channel, so date-aware logic around channels is probably close by.

String comparison only works when the format is zero-padded and goes from most significant to least significant field. Take CreatDate "2019-05-01 10:00:00" and UpdateDate "2019-05-02 08:30:00". A lexical compare happens to order these correctly. Now take a format like "d/M/yyyy H:mm". "9/5/2019 8:00" compares greater than "10/5/2019 8:00" because '9' sorts after '1', which is wrong. The class gives no help here, and the note on the constructor already admits that the two adjacent date strings can be swapped silently.

I don't want to change the field types. The capitalised field names, and the fact that this is a result payload behind BaseResultInterFace, suggest the object is probably filled by a JSON or database mapper through its fields or no-arg getters and setters. Turning the fields into LocalDateTime would change what gets serialized and what the mapper expects, which is a stored-format change. So the strings stay, and the existing four accessors stay exactly as they are.

I also can't hardcode a date pattern. Nothing in the file says what format the server sends. Guessing "yyyy-MM-dd HH:mm:ss" would bake an assumption into a model class. Instead, the caller passes a java.time DateTimeFormatter. The new accessors are getCreatDateTime and getUpdateDateTime, which take a formatter and return LocalDateTime, and setCreatDateTime and setUpdateDateTime, which take a LocalDateTime plus a formatter and write the formatted text into the string field. Each getter takes a parameter and each setter takes two, so bean-style mappers will not treat them as properties. The serialized shape stays exactly the same.

Two private static helpers hold the shared logic, so the four accessors stay one-liners. parseDate returns null when the text is null or blank after trimming. Otherwise it calls LocalDateTime.parse on the trimmed text with the formatter. formatDate returns null for a null time and otherwise calls formatter.format. The setter can therefore clear a date, and the getter reports a missing date as null rather than throwing. Text that does not match the formatter throws DateTimeParseException. I let that propagate instead of swallowing it, because a silent null would hide a caller using the wrong pattern. The javadoc states this. I don't need to import the exception type, since it is unchecked and only mentioned in comments.

The comparison the task asks for becomes isUpdatedAfterCreation(DateTimeFormatter). It parses both dates and returns true only when both are present and the update is strictly after the creation. When either date is missing it returns false, and equal timestamps also give false. With the ISO-like example above and DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), getCreatDateTime gives 2019-05-01T10:00, getUpdateDateTime gives 2019-05-02T08:30, and isUpdatedAfterCreation returns true. With the "d/M/yyyy H:mm" example, CreatDate "9/5/2019 8:00" and UpdateDate "10/5/2019 8:00" parse to 2019-05-09T08:00 and 2019-05-10T08:00, and the method correctly returns true where a string compare says the opposite. If the constructor was called with the dates swapped, the method returns false. That gives a cheap way to spot the mistake the constructor comment warns about, so I extend that comment to mention it.

One edge case matters. LocalDateTime.parse needs both a date and a time. A formatter built from a date-only pattern such as "yyyy-MM-dd" will fail on parse even when the text matches, because no time fields can be resolved. The javadoc says the formatter must cover both. Trimming the text before parsing tolerates stray whitespace from the source, but the setters write exactly what the formatter produces. A round trip through setCreatDateTime then getCreatDateTime with the same formatter returns the original value, unless the formatter drops precision such as seconds.

Nothing else in the class changes. toString still prints the raw strings in quotes. The no-arg and all-args constructors behave as before, and the existing getters and setters are untouched, so the DAO's use of lists of these objects compiles and behaves the same. The imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter. The class header comment gains a sentence saying the dates can also be handled as LocalDateTime while the stored text stays a string.

I considered a single method that returns both dates as a pair. It would need a new holder type, and callers would then have to pull values out of it. Separate accessors next to the existing string ones read more naturally.

I also considered adding a Comparator over results by update date. That fixes one use and leaves reading and setting the dates unsolved, and a caller can build it trivially from getUpdateDateTime anyway.

A test should pin down several things. Parsing with a matching formatter returns the expected LocalDateTime. Null and blank strings give null. A mismatched pattern throws DateTimeParseException. setUpdateDateTime(null, f) clears the field. Formatting and reparsing round-trips the value. isUpdatedAfterCreation returns true for a later update, false for equal times, false for swapped dates and false when either date is missing. The test should also check that toString output is unchanged for a record built through the old constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds one channel record, an int Id and State with string ChannelId, Title, Img and two date
  * strings, behind paired accessors, and is tagged as a result payload through BaseResultInterFace.
- * Its toString lists every field, quoting the string ones.
+ * Its toString lists every field, quoting the string ones. The date strings can also be read and
+ * written as LocalDateTime through a caller-supplied DateTimeFormatter; the stored text stays a string.
  */
 package com.jallenix.cloudmaster.model.chat;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class GetAllChannelResult implements BaseResultInterFace {
     private int Id;
@@ -24,7 +28,8 @@
 
     /**
      * Takes the dates last, creatDate then updateDate, both as strings, so passing them in reverse
-     * order compiles without complaint.
+     * order compiles without complaint; a swap shows up later as isUpdatedAfterCreation returning
+     * false.
      */
     public GetAllChannelResult(int id, String channelId, String title, String img, int state, String creatDate, String updateDate) {
         Id = id;
@@ -84,12 +89,63 @@
         CreatDate = creatDate;
     }
 
+    /**
+     * Parses CreatDate with the given formatter, which must cover both date and time. Returns null
+     * when CreatDate is null or blank; throws DateTimeParseException when the text does not match.
+     */
+    public LocalDateTime getCreatDateTime(DateTimeFormatter formatter) {
+        return parseDate(CreatDate, formatter);
+    }
+
+    /**
+     * Stores the given time in CreatDate as text written by the given formatter; a null time clears it.
+     */
+    public void setCreatDateTime(LocalDateTime creatDate, DateTimeFormatter formatter) {
+        CreatDate = formatDate(creatDate, formatter);
+    }
+
     public String getUpdateDate() {
         return UpdateDate;
     }
 
     public void setUpdateDate(String updateDate) {
         UpdateDate = updateDate;
+    }
+
+    /**
+     * Parses UpdateDate with the given formatter, which must cover both date and time. Returns null
+     * when UpdateDate is null or blank; throws DateTimeParseException when the text does not match.
+     */
+    public LocalDateTime getUpdateDateTime(DateTimeFormatter formatter) {
+        return parseDate(UpdateDate, formatter);
+    }
+
+    /**
+     * Stores the given time in UpdateDate as text written by the given formatter; a null time clears it.
+     */
+    public void setUpdateDateTime(LocalDateTime updateDate, DateTimeFormatter formatter) {
+        UpdateDate = formatDate(updateDate, formatter);
+    }
+
+    /**
+     * Tells whether UpdateDate lies strictly after CreatDate once both are parsed with the given
+     * formatter. Returns false when either date is missing or the two are equal.
+     */
+    public boolean isUpdatedAfterCreation(DateTimeFormatter formatter) {
+        LocalDateTime created = getCreatDateTime(formatter);
+        LocalDateTime updated = getUpdateDateTime(formatter);
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    private static LocalDateTime parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
+
+    private static String formatDate(LocalDateTime time, DateTimeFormatter formatter) {
+        return time == null ? null : formatter.format(time);
     }
 
     @Override
